The main-screen tests leave several boundaries and outcomes unchecked, even though the file's header says each timed check sits at or just before a boundary. The intro's finish is only asserted once 500 ms have passed, so an intro that finished early would still pass. The later launch checks its page but not its tab highlight. Clicking the already shown tab is not covered. The back-press tests never show that a press just inside the window exits, or that a reopened window is timed from the latest press. The tests should cover these cases so that timing or highlight regressions are caught.

The intro test moves the RxJava test clock to 1699 ms and asserts that nothing has started. It then moves 1 ms more and checks that MainActivity was started and that the intro is not finishing. Finally it jumps 500 ms and asserts isFinishing. The start is checked on both sides of its boundary, but the finish is checked only after it. An intro that finished anywhere between 1 ms and 500 ms after starting MainActivity would pass, because nothing looks at the clock while the 500 ms run. The comment even says the finish is "not at the same moment", yet it only rules out the instant itself. I want a check at 499 ms that isFinishing is still false, and then a 1 ms step that turns it true. That makes the finish mirror the 1699/1 pattern used for the start.

Two more gaps sit in the same test. At 1699 ms the test checks only that no activity has started, not that the intro is still open, so an intro that finished before handing off would slip by. I will add assertFalse(intro.isFinishing()) there. After the finish, nothing checks that the hand-off fires only once. A timer that repeats, or a second subscription, would start MainActivity twice. Moving the clock another 1700 ms and asserting that getNextStartedActivity returns null covers this. Robolectric's shadow hands out each started intent only once, so the intent consumed earlier does not reappear, and any new one would.

As an example, take an intro that finishes 250 ms after the hand-off. Today the test moves 500 ms, sees isFinishing true and passes. With the new lines the clock stops at 499 ms, isFinishing is already true, and assertFalse fails. A correct intro that finishes at exactly 500 ms passes both checks: it is false at 499 and true at 500.

The tab test checks the page and the highlight after a first launch and after clicking the records tab. The later launch, after clearSingletons, only checks that the page is an ExerciseFragment. The header promises "the page and tab highlight after a first and a later launch", so half of that promise for the later launch is missing. If the stored setting chose the exercise page but left the information tab lit from a default, the test would not notice.

I would like to call assertHighlighted with the exercise index, but the file only refers to FRAGMENT_PAGE_INFORMATION and FRAGMENT_PAGE_RECORDS. I will not assume a third constant exists. Instead I will pin the later launch from the two indices I know. Both the information and the records icons must show alpha 153, and exactly one of the three tabs must show alpha 255. Since there are three tabs, that forces the remaining tab to be the lit one, which is the one that goes with the exercise page. A small helper, highlightedCount, counts icons at alpha 255 over the same three-tab loop that assertHighlighted uses. It also makes the "exactly one lit" property reusable elsewhere.

Clicking the tab that is already shown is a natural next case. It usually exercises a separate branch in tab handling, which either skips work or replaces the fragment again. Whichever path it takes, the page must still be a RecordsFragment, the highlight must still match records, and no second tab may be lit. I will write a new test that clicks records twice, calling idle after each click as the existing test does. It then asserts the page type, assertHighlighted for FRAGMENT_PAGE_RECORDS, and a highlightedCount of 1. I will not assert that the fragment instance is the same object. That would tie the test to one implementation choice the screen is free to change.

The back-press test covers the first press (toast, not finishing), a press 1200 ms later that does not exit, and an immediate third press that exits. It proves the window has closed by 1200 ms. It does not prove that a press just before then exits, so a window of any length under 1200 ms, even zero, would pass. Following the header's rule of checking just before a boundary, I will add a test where the second press comes 1199 ms after the first and must finish the activity. The comment's wording that a press "1.2 s after the first no longer exits" is probably the boundary the screen enforces. A window of 1.2 s measured strictly is the reading consistent with both existing and new checks.

The reopened window needs its own check. Right now the third press happens "at no further time", so the test shows the new window is timed from the 1200 ms press but not how long it stays open. A screen that never moved its timestamp forward would fail, because the third press then follows the first by 1200 ms. I will add a test that presses, waits 1200 ms, presses again, waits 1199 ms more and presses a third time. This press is 2399 ms after the first and 1199 ms after the second, and it must exit. If the window were measured from the first press it would not.

In the existing back test I will also check that the press which reopens the window shows the prompt again. ShadowToast.shownToastCount() already lives in the Robolectric class the file imports. After the first press the count is 1, and after the 1200 ms press it should be 2. Today getTextOfLatestToast would still return the first toast's text even if no second toast appeared, so only the count can tell. I will not assert anything about toasts on the exiting press, because the lines here say nothing about whether one is shown.

The unbind test already covers both the clearing and the second-unbind exception. I leave it alone.

For edge cases, the new back tests rely on each test starting with a fresh clock and an empty toast record. The existing test already depends on that, since it reads the latest toast after a single press, so AppTest probably resets both between tests. The second intro advance of 1700 ms is chosen to pass the 1.7 s hand-off interval again. A repeating timer would fire within it, but a one-shot would not.

Nothing outside this test class changes. Every call is either already in the file, in the JUnit asserts it imports, or in ShadowToast. I also update the header comment so it names the checks it now promises: the intro's finish boundary, the single hand-off, the re-clicked tab, and the back window's edges.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's start and main screen. It covers the intro's timed hand-off, the page and tab
- * highlight after a first and a later launch, the two-press back exit and the ButterKnife unbind.
- * Intro and back-press timing run on the test's RxJava clock, so each check sits at or just before
- * a boundary.
+ * Checks the app's start and main screen. It covers the intro's timed hand-off and finish, the page
+ * and tab highlight after a first and a later launch and after re-clicking the shown tab, the
+ * two-press back exit and the ButterKnife unbind. Intro and back-press timing run on the test's
+ * RxJava clock, so each check sits at or just before a boundary: the hand-off, the finish, and both
+ * edges of the back-press window, which is timed from the latest press.
  */
 package com.evvelin.app.myplank;
 
@@ -37,6 +38,7 @@
         // reaches it.
         clock.advanceTimeBy(1699, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(intro).getNextStartedActivity();
@@ -44,9 +46,16 @@
         assertFalse(intro.isFinishing());
 
         // The intro is expected to finish 500 ms after it starts MainActivity, not at the same
-        // moment.
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        // moment: at 499 ms it is still open, and the next 1 ms finishes it.
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        assertFalse(intro.isFinishing());
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertTrue(intro.isFinishing());
+
+        // The hand-off happens once; another full interval later no second MainActivity starts.
+        clock.advanceTimeBy(1700, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -63,7 +72,25 @@
         // With the singletons cleared, the next launch reads the stored settings again and is
         // expected to open on the exercise page.
         clearSingletons();
-        assertTrue(page(launch()) instanceof ExerciseFragment);
+        MainActivity later = launch();
+        assertTrue(page(later) instanceof ExerciseFragment);
+        // Exactly one tab is lit, and it is neither the information tab of a first launch nor the
+        // records tab, so it is the exercise tab that goes with the page.
+        assertEquals(1, highlightedCount(later));
+        assertEquals(153, later.icons.get(MainActivity.FRAGMENT_PAGE_INFORMATION).getImageAlpha());
+        assertEquals(153, later.icons.get(MainActivity.FRAGMENT_PAGE_RECORDS).getImageAlpha());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.main_tab_records).performClick();
+        idle();
+        main.findViewById(R.id.main_tab_records).performClick();
+        idle();
+        assertTrue(page(main) instanceof RecordsFragment);
+        assertHighlighted(main, MainActivity.FRAGMENT_PAGE_RECORDS);
+        assertEquals(1, highlightedCount(main));
     }
 
     private static void assertHighlighted(MainActivity main, int tab) {
@@ -76,19 +103,55 @@
         }
     }
 
+    private static int highlightedCount(MainActivity main) {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (main.icons.get(i).getImageAlpha() == 255) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void secondBackPressWithinTheWindowLeaves() {
         MainActivity main = launch();
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_press_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
-        // A press 1.2 s after the first no longer exits and opens a new window instead. The next
-        // press, at no further time, falls inside that window.
+        // A press 1.2 s after the first no longer exits and opens a new window instead, prompting
+        // again. The next press, at no further time, falls inside that window.
+        clock.advanceTimeBy(1200, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowLeaves() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        // 1199 ms is one short of the 1.2 s window, so this press still exits.
+        clock.advanceTimeBy(1199, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reopenedWindowRunsFromTheLatestPress() {
+        MainActivity main = launch();
+        main.onBackPressed();
         clock.advanceTimeBy(1200, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertFalse(main.isFinishing());
 
+        // 2399 ms after the first press but 1199 ms after the second: inside the reopened window.
+        clock.advanceTimeBy(1199, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
